When a file in the encryption cart moves from pending to writable, the only way to update its row is to notify the whole item. That runs a full bind: the name is set again, the type icon is reloaded and the ripple foreground is reset. With the default item animator the row also cross-fades. All this happens just to swap the "pending" label for the file size.

The cart should offer a way to refresh only a row's size or pending status, by position or by item. The name and icon stay untouched, and ordinary full binds work as before.

Today the adapter has one binding path. onBindViewHolder looks up the item, and if the item and its file are present it sets the file name. It then picks between the size in white_pure and the status_pending string in error_snackbar, depending on isWritable. After that it calls FileSizes.loadFileIcon with the constructor's context and, on Lollipop and later, sets the ripple foreground on the delete button. Everything happens on every bind, and nothing lets a caller ask for less.

The header comment tells the caller to notify the adapter after changing the list. The only notification that fits a change of writable state is a plain notifyItemChanged(position). A payload-less change makes RecyclerView run the full bind above, and the default item animator treats it as a change that needs a new holder and a cross-fade. For a row whose only visible difference is one short label, that is wasteful. It is also visibly noisy: the thumbnail is reloaded through loadFileIcon and can flash while it loads.

The need comes from the model itself. FileItem carries an isWritable state that the adapter already renders as two distinct looks. That state is the one thing most likely to change while the cart is on screen, as files are checked one after another. The name and file do not change in place; a different file would be a different item. So the natural unit of a partial update is the status text and its colour.

RecyclerView already supports this through payloads. When notifyItemChanged is called with a payload object, the adapter receives it in the three-argument onBindViewHolder. The default item animator also reuses the same holder without a cross-fade when payloads are present. I will use that mechanism instead of inventing something of my own. The choice a simpler approach would suggest, letting the caller reach into the holder and set the text, is not workable. The holder's views are package-private and bound through ButterKnife, and the caller should not duplicate the colour rules.

The colour rules move into a private bindStatus method, so the full bind and the partial bind share one definition. The full onBindViewHolder keeps its guards and order. It still sets the name first, then the status through bindStatus, then loads the icon, then sets the ripple. For a full bind the visible result is exactly what it is today. The comment about writable items showing their size in white moves with the code onto the new method, so it stays true.

The payload itself is a private static Object used only by identity, named PAYLOAD_STATUS. No other code needs to know it exists. Callers use two new public methods. notifyStatusChanged(int position) ignores positions outside zero to getItemCount() minus one. That mirrors how getItem treats out-of-range positions and means a stale NO_POSITION does nothing. notifyStatusChanged(FileItem item) finds the item with indexOf and returns false if it is not in the list, so a caller working from a FileItem reference does not have to track positions. indexOf relies on FileItem's equals, which is probably identity; if FileItem defines value equality, the first matching item is refreshed, which is still the right row in a cart without duplicates.

The three-argument override has to decide when a partial bind is safe. RecyclerView may merge payloads from several notifications, and it passes an empty list when it cannot do a partial bind, for example when the holder was not bound yet. So the rule is this. An empty or null payload list falls back to the full bind. A list holding anything other than PAYLOAD_STATUS also falls back to the full bind, because some other notification with its own payload may have been merged in. Only a list made entirely of status payloads takes the short path. The short path keeps the same guards as the full bind, a non-null holder, item and file, so a row that the full bind would leave alone is also left alone here.

Take a cart of three items where the item at position 2 is not writable; its row shows the pending string in the error colour. Under the present code the caller marks it writable and calls notifyItemChanged(2). The row is fully rebound, the icon is loaded again, and the animator cross-fades to a new holder. Under the new code the caller calls notifyStatusChanged(2). The adapter receives payloads holding only PAYLOAD_STATUS, calls bindStatus, and the same holder now shows item.getSize() in white_pure, with the name and thumbnail untouched. Calling notifyStatusChanged(5) on the same three-item cart does nothing, because 5 is not below getItemCount(), which is 3. Calling notifyStatusChanged with an item that was never added returns false.

Existing callers are unaffected. The dialog fragment constructs the adapter with its activity and list, sets its delete listener and uses getItem. Those members keep their signatures and behaviour. A caller that keeps using plain notifyItemChanged still gets a full bind, because an empty payload list takes the original path. The delete handling in the view holder is untouched, and so is the rule that the adapter never removes items itself.

The header comment at the top of the class describes the contract with the caller, so it gains a sentence. That sentence says a status-only refresh is available and that it leaves the name and icon alone. No other comment becomes false. The remark that the icon uses the constructor's context and the remark about the API 21 ripple both stay beside the code they describe in the full bind.

I will not move the ripple call into the holder constructor or otherwise restructure the full bind. It would be a reasonable separate cleanup, but partial binds already avoid it. Tying it to this work would change when the foreground is set for rows that never receive a status payload.

A test should pin down four things. First, a status payload changes the size text and colour but does not invoke the icon loader. Second, a mixed payload list, or an empty one, produces a full bind with the name set. Third, notifyStatusChanged with a negative or too-large position issues no notification. Fourth, the FileItem overload returns false for an absent item and true, with a payload notification at the right index, for a present one. The ripple and name should be identical after a full bind before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Lists the files queued in a cart, one row per FileItem, showing the file name, its size or a
  * pending status, and a type icon. The list is kept by reference, so the caller owns it and must
- * notify the adapter after changing it. A tap on a row's delete button reports that row's position
+ * notify the adapter after changing it. When only an item's writable state changes, the caller can
+ * ask for a status refresh instead, which redraws that row's size or pending text and leaves its
+ * name and icon as they are. A tap on a row's delete button reports that row's position
  * to a DeleteListener. The adapter does not remove the item itself; that is left to the listener.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.adapters;
@@ -33,6 +35,10 @@
     private List<FileItem> items;
     private DeleteListener listener;
 
+    // Payload marking a change to the size or status text only. Rows updated with it keep their
+    // name and icon as they are.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
 
     public EncryptionFilesCartAdapter(Context context, List<FileItem> items) {
@@ -53,15 +59,7 @@
             File file = item.getFile();
             if (file != null) {
                 holder.mFileName.setText(file.getName());
-                // Writable items show their size in white. All other items show the pending status
-                // in the error colour.
-                if (item.isWritable()) {
-                    holder.mFileSize.setText(item.getSize());
-                    holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.white_pure));
-                } else {
-                    holder.mFileSize.setText(ResourceUtils.getString(R.string.status_pending));
-                    holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.error_snackbar));
-                }
+                bindStatus(holder, item);
                 // The icon is loaded with the context given to the constructor, not the parent's
                 // context.
                 FileSizes.loadFileIcon(context, file, item.getType(), holder.mFileThumb);
@@ -69,6 +67,40 @@
                 // exist. Older devices keep the default foreground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) holder.mDeleteItem.setForegroundResource(R.drawable.ripple_foreground);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EncryptionFilesCartAdapter.EncryptedFilesViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only status payloads redraws the size or pending text and leaves the
+        // name and icon alone. Any other bind, including one with no payloads, is a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FileItem item = getItem(position);
+        if (holder != null && item != null && item.getFile() != null) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Writable items show their size in white. All other items show the pending status in the
+     * error colour.
+     */
+    private void bindStatus(EncryptionFilesCartAdapter.EncryptedFilesViewHolder holder, FileItem item) {
+        if (item.isWritable()) {
+            holder.mFileSize.setText(item.getSize());
+            holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.white_pure));
+        } else {
+            holder.mFileSize.setText(ResourceUtils.getString(R.string.status_pending));
+            holder.mFileSize.setTextColor(ResourceUtils.getColor(R.color.error_snackbar));
         }
     }
 
@@ -87,6 +119,27 @@
             return fileItem;
         }
         return null;
+    }
+
+    /**
+     * Redraws only the size or pending text of the row at the given position, for use after the
+     * item's writable state changes. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Redraws only the size or pending text of the row showing the given item. Returns false, and
+     * redraws nothing, if the item is not in the list.
+     */
+    public boolean notifyStatusChanged(FileItem item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
     }
 
     public void setListener(EncryptionFilesCartAdapter.DeleteListener listener) {
